The list of hit rules always reacts to a tap on a row's detail button the same way: it opens the rule detail screen. The screen hosting this list has no way to learn which rule was tapped, or to handle the tap itself, for example to show the rule inline or to open a different screen. I want the host to be able to optionally register for rule taps and to decide whether the usual detail screen still opens. Screens that register nothing must behave exactly as today, and the analytics event must still be sent on every tap.

Today the detail button is wired through the @OnClick handler in ImportantRuleViewHolder. The handler calls HitRuleDetailActivity.start with the bound item's rulesId and rulesName, and then sends one of four "figure_stat_3" analytics labels. The choice of label depends on whether emotion equals "B" and whether important is 1. Nothing in that path reaches back to whoever owns the adapter. The navigation target is fixed inside the holder, and the adapter only exposes a constructor that takes the Activity. A host that wants to react to the tap cannot do so without copying the whole holder.

The simplest lever is a small callback interface declared on ImportantRulesAdapter. It gets a setter and a getter, and the holder asks its owning adapter for the listener when the tap happens. I make the callback return a boolean. True means the host handled the tap and the default detail screen must not open. False means the host only wanted to observe, and the default still runs. One hook then covers both "notify me" and "let me replace the navigation". With a void callback the host would have to pick one of those behaviours for good.

The holder already receives the adapter in its constructor as a plain ListAdapter. I keep that parameter type and do not change the signature, because the shared ItemHolder machinery probably builds holders reflectively through exactly this constructor. Inside the constructor I keep a reference only when the adapter really is an ImportantRulesAdapter, checked with instanceof, and null otherwise. A cast would throw if the holder class were ever paired with another adapter. The instanceof check just falls back to the default navigation.

I read the listener at click time rather than copying it into the holder when it is created. That way a host can call setOnRuleClickListener after rows have been bound, or clear it with null, and every existing row follows the change on its next tap. Holders are probably created lazily and reused by the list, so copying the listener at construction time would leave some rows holding a stale one.

The analytics call stays exactly where it is, after the navigation decision. All four label strings are unchanged, and it fires whether or not the listener consumed the tap. The event measures where taps come from, and a consumed tap is still a tap from that row. Dropping the event would make the numbers depend on which host embeds the list. The order is also kept: the navigation decision still comes before tracking, as the start call does today.

Take an item with rulesId 42, rulesName "MACD", emotion "B" and important 1. Today a tap opens HitRuleDetailActivity for 42 and "MACD" and sends "买入重要指标". With no listener set, the new code does the same, because the listener is null and the start call runs. With a listener that returns true, the listener receives that item and no activity starts, but "买入重要指标" is still sent. With a listener that returns false, the listener sees the item first and then the detail screen opens as before.

A second item with emotion null and important 0 still ends up on the sell side and sends "卖出其他指标" in every one of those cases. The emotion and importance branches are untouched, and the comment above them stays true.

Existing callers are unaffected. HitRulesOverviewAdapter constructs the adapter with new ImportantRulesAdapter(activity), and that constructor stays as it is. The listener defaults to null, so that screen keeps today's behaviour until it chooses to register. I am not adding a constructor overload that takes the listener, because the setter is enough and keeps the surface small. I do update the header comment of the file, since it currently says a tap always opens HitRuleDetailActivity and that would become false.

Edge cases: the listener gets the holder's current item, the same object the default path reads rulesId and rulesName from. The listener should not assume the item stays bound after the callback returns, because the view may be rebound. I note that in the interface documentation. If the owning adapter reference is null because the holder is paired with some other adapter, the code takes the default path and never throws. The listener itself is a plain field on the adapter. Like the rest of this UI code it is only touched on the main thread, so no synchronisation is needed.

A test should pin down three things. With no listener, a tap starts HitRuleDetailActivity and tracks the expected label. With a listener returning true, the listener receives the tapped entity, no activity is started and the label is still tracked. With a listener returning false, both the listener and the activity start happen. Setting the listener after a holder exists should also take effect on that holder's next tap.

@@ -1,9 +1,10 @@
 /*
  * Lists rules that have hits, one row per StockRules.AllHitRulesListEntity, through the shared
  * ListAdapter and BaseViewHolder machinery. Each row shows the rule name, its hit count, and the
- * stock held in mostRiseStock with its signed change. Tapping the row's detail button opens
- * HitRuleDetailActivity for that rule and logs an analytics event labelled by buy or sell side and
- * by importance.
+ * stock held in mostRiseStock with its signed change. Tapping the row's detail button first offers
+ * the rule to an optional OnRuleClickListener; unless that listener consumes the tap, it opens
+ * HitRuleDetailActivity for that rule. Either way it logs an analytics event labelled by buy or
+ * sell side and by importance.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -24,8 +25,36 @@
 import torritec.com.easestock.widget.ListAdapter;
 
 public class ImportantRulesAdapter extends ListAdapter {
+    /**
+     * Receives taps on a row's detail button before the default navigation runs.
+     */
+    public interface OnRuleClickListener {
+        /**
+         * Called with the rule bound to the tapped row. The item may be rebound after this
+         * returns, so keep only the values needed rather than the row itself.
+         *
+         * @return true if the tap is handled here and HitRuleDetailActivity must not be opened,
+         * false to let the default navigation run as well
+         */
+        boolean onRuleClick(StockRules.AllHitRulesListEntity item);
+    }
+
+    private OnRuleClickListener mOnRuleClickListener;
+
     public ImportantRulesAdapter(Activity activity) {
         super(activity, ImportantRuleViewHolder.itemHolder);
+    }
+
+    /**
+     * Sets the listener asked on every detail tap, or null to always open HitRuleDetailActivity.
+     * It is read at tap time, so rows that are already bound follow the change.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        mOnRuleClickListener = listener;
+    }
+
+    public OnRuleClickListener getOnRuleClickListener() {
+        return mOnRuleClickListener;
     }
 
     public static class ImportantRuleViewHolder extends BaseViewHolder<StockRules.AllHitRulesListEntity> {
@@ -45,8 +74,13 @@
         @BindView(R.id.text_stock_price_change_ratio)
         TextView mTextStockPriceChangeRatio;
 
+        // The owning adapter when it is an ImportantRulesAdapter, otherwise null so taps fall back
+        // to the default navigation.
+        private final ImportantRulesAdapter mOwnerAdapter;
+
         public ImportantRuleViewHolder(Activity activity, ListAdapter adapter, View view) {
             super(activity, adapter, view);
+            mOwnerAdapter = adapter instanceof ImportantRulesAdapter ? (ImportantRulesAdapter) adapter : null;
             // Fills the @BindView fields through the generated ViewBinding, so they are set from
             // construction on, before any onBind call.
             ButterKnife.bind(this, view);
@@ -70,7 +104,13 @@
 
         @OnClick(R.id.button_to_hit_rule_detail_activity)
         public void onClick() {
-            HitRuleDetailActivity.start(activity, item.rulesId, item.rulesName);
+            // The listener is looked up now rather than stored at construction, so a listener set
+            // or cleared later applies to this row too. The analytics event below is sent in
+            // every case, consumed taps included.
+            OnRuleClickListener listener = mOwnerAdapter == null ? null : mOwnerAdapter.getOnRuleClickListener();
+            if (listener == null || !listener.onRuleClick(item)) {
+                HitRuleDetailActivity.start(activity, item.rulesId, item.rulesName);
+            }
             // Any emotion other than "B", null included, counts as the sell side, and only
             // important == 1 counts as important, so one of four labels is sent.
             if ("B".equals(item.emotion)) {
